The tab row can only grow: once a tab is added there is no way to take it out again, short of rebuilding the whole widget. The map screen needs to hide a tab when its content does not apply, and the widget should stay consistent afterwards.

Today `addTab` inflates a `CheckedTextView`, tags it with the caller's integer id, adds it as a child view and appends it to `mTabViews`. Both `setChecked` and `getChecked` iterate `mTabViews`. Nothing ever takes a tab out of either the layout or the list. A caller who wants fewer tabs has to drop the widget entirely, and then repeat the listener wiring and every `addTab` call. I want a way to remove a tab by the same id that `addTab` was given.

Removal has to touch both collections together, because `mTabViews` drives selection while the layout drives what is drawn. If the view left the layout but stayed in the list, `getChecked` could still report a tab nobody can see. If it stayed in the layout but left the list, a click on it would reach `setChecked`, which would then find no match and uncheck everything. So I call `removeView` and remove the list entry in the same step. I walk the list by index from the end, which lets me remove entries during the loop without pulling in an iterator. Ids are not required to be unique, and `setChecked` already handles duplicates, so every tab carrying the id goes. The method returns whether it found anything to remove.

The awkward case is removing the checked tab. I considered moving the check to a neighbour, but that would mean inventing a selection policy and firing the listener, which the caller did not ask for. Instead, nothing is checked afterwards and the listener stays silent. `getChecked` then returns -1, the same value it returns before the first `setChecked`. The comment beside that return currently describes only the before-the-first-call case, so it needs to mention removal too.

Take an example with places and gates, places checked. Today `getChecked` returns the places id and there is no way to drop that tab. After `removeTab` with the places id, the call returns true, only gates remains, and `getChecked` returns -1. The map activity probably re-selects via `setChecked(getChecked(), true)` after a query. That call would then pass -1, which unchecks everything and notifies the listener with -1, so the activity should pick a tab itself after removing the checked one. Removing an unknown id returns false and changes nothing. A test should pin the return values, the child count and the -1 from `getChecked`.

@@ -68,6 +68,26 @@
   }
 
   /**
+   * Removes every tab with this id from the row and returns whether any was found. If a removed tab
+   * was checked, no tab is checked afterwards and the listener is not told.
+   */
+  public boolean removeTab(int id) {
+    boolean isRemoved = false;
+
+    for (int i = mTabViews.size() - 1; i >= 0; i--) {
+      CheckedTextView tv = mTabViews.get(i);
+
+      if ((Integer) tv.getTag() == id) {
+        removeView(tv);
+        mTabViews.remove(i);
+        isRemoved = true;
+      }
+    }
+
+    return isRemoved;
+  }
+
+  /**
    * If no tab has this id, every tab ends unchecked and the listener fires only when forced; with
    * duplicate ids the last matching tab decides isNotify.
    */
@@ -103,7 +123,8 @@
       }
     }
 
-    // -1 means no tab is checked, as before the first setChecked call.
+    // -1 means no tab is checked, as before the first setChecked call or after removing the checked
+    // tab.
     return -1;
   }
 
